The store list never knows when it has reached the end. Every pull-up asks the server for another page, even after a reply has already come back with fewer than 15 stores. Each such pull shows the progress dialog, sends another request and gets nothing new, and the footer never tells the user that there are no more stores. The list should recognise a short page as the last one, show the footer's no-more-data state and stop loading more. A pull-to-refresh or a new search should make paging available again.

Today getList posts the page size as the literal string "15" and sends the last shown store's deptId as a cursor. The success handler appends whatever rows arrive to mStoreList and notifies the adapter. It never looks at how many rows came back. Load-more only calls finishLoadMore(1200) and getList, so the SmartRefreshLayout footer always behaves as if another page could exist. When the server has run out of stores, every further pull-up still shows the "加载中..." dialog, sends the same cursor and appends an empty list. The user gets no sign that the end was reached.

The signal is already in the reply. A page is requested with pageSize 15, so a reply with fewer rows than that can only mean there are no more stores after the cursor. I will keep that number in one constant, PAGE_SIZE, and use it both for the request and for the check. The request still posts pageSize as the string "15" via String.valueOf, so the server sees exactly what it sees now.

In the success branch I count the rows that were appended. If rows is null or fails NullUtil.isNotNull, the count stays 0. After notifyDataSetChanged I call refresh.setNoMoreData(rowCount < PAGE_SIZE). Setting the flag directly, rather than relying on the delayed finishLoadMore(1200), means it also works for the initial load and for search, which do not go through the load-more gesture. In those cases no loading state exists for a finishLoadMore variant to end. When the code check fails, the flag is left as it was, in line with the rule that a failed check leaves the list untouched. onError also leaves the flag alone, so the user can simply try again.

The flag also has to be cleared. Pull-to-refresh and the search button both drop the rows before loading, and both now need to reset the no-more-data state as well. Otherwise a search that ended in a short page would block paging for the next search term. Those two places already repeat the same three lines of clear, notify and getList. Instead of adding a fourth line to each copy, I move the sequence into one private method, reloadFromFirstPage, which both callers use. The header's finishRefresh(1200) stays in onRefresh because it belongs to the gesture and not to the reload.

Consider an example with 20 matching stores. Under the present lines, the first load gets 15, the first pull-up gets 5, and every later pull-up sends the 20th store's deptId, gets 0 rows and shows the dialog again, with no end in sight. Under the new lines, the first load gets 15, which is not less than 15, so the flag stays false. The first pull-up gets 5, which is less than 15, so the footer switches to no-more-data. Further pulls probably no longer trigger onLoadMore. That is the library's documented meaning of that state, which I still want to confirm on the device.

Now consider exactly 15 stores. The first page is full, so paging stays open. The next pull-up returns 0 rows and only then is the end marked. One extra request cannot be avoided, because a full page gives no hint of what follows. A search for a name that matches nothing returns 0 rows, marks the end straight away and shows the empty view with the footer in its finished state.

A failed reload also needs thought. reloadFromFirstPage clears the flag before requesting. If that request then fails, the list is empty and paging is open, and a pull-up sends no deptId. That is simply a retry of the first page, which is the right outcome.

A test should pin down a few cases. A reply of fewer than PAGE_SIZE rows sets no-more-data, and a full page leaves it off. A null or empty data field counts as the end. A failed code check does not change the flag. Refresh and search both clear it before their request goes out. The posted pageSize value must remain the string "15".

@@ -61,6 +61,8 @@
      * entry supplies the deptId cursor for the next page.
      */
     private List<Store> mStoreList = new ArrayList<>();
+    /** Rows asked for per request; a shorter reply means the last page has been reached. */
+    private static final int PAGE_SIZE = 15;
     private StoreAdapter storeAdapter;
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -108,19 +110,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header animation closes after 1200 ms whatever happens to the request. The
-                // list is cleared first so getList sends no deptId and loads the first page again.
+                // The header animation closes after 1200 ms whatever happens to the request.
                 refreshLayout.finishRefresh(1200);
-                mStoreList.clear();
-                storeAdapter.notifyDataSetChanged();
-                getList();
+                reloadFromFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The list is not cleared, so getList sends the last store's deptId and the reply
-                // is appended after the existing rows.
+                // is appended after the existing rows. Once a short page has marked the end, the
+                // footer shows that there is no more data until a refresh or a new search.
                 refreshLayout.finishLoadMore(1200);
                 getList();
             }
@@ -129,12 +129,19 @@
 
         // A new name filter must start from the first page, so the old rows and their cursor are
         // dropped before loading.
-        tvSearch.setOnClickListener(v -> {
-            mStoreList.clear();
-            storeAdapter.notifyDataSetChanged();
-            getList();
-        });
-
+        tvSearch.setOnClickListener(v -> reloadFromFirstPage());
+
+        getList();
+    }
+
+    /**
+     * Drops the shown rows, and with them the deptId cursor, clears the end-of-list mark and
+     * loads the first page again.
+     */
+    private void reloadFromFirstPage() {
+        mStoreList.clear();
+        storeAdapter.notifyDataSetChanged();
+        refresh.setNoMoreData(false);
         getList();
     }
 
@@ -151,7 +158,7 @@
         if (NullUtil.isNotNull(mStoreList)) {
             parms.put("deptId", mStoreList.get(mStoreList.size() - 1).getDeptId());
         }
-        parms.put("pageSize", "15");
+        parms.put("pageSize", String.valueOf(PAGE_SIZE));
         // Sends an empty string when nothing is typed, which posts no name text to filter by.
         parms.put("deptName", edittextSearch.getText().toString());
         // The map is turned into a JSON object so it is posted as the request body.
@@ -172,10 +179,15 @@
                         final boolean isBool = CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg());
                         if (isBool) {
                             List<Store> rows = body.getData();
+                            int rowCount = 0;
                             if (NullUtil.isNotNull(rows)) {
                                 mStoreList.addAll(rows);
+                                rowCount = rows.size();
                             }
                             storeAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off until a refresh or a new search starts over.
+                            refresh.setNoMoreData(rowCount < PAGE_SIZE);
                         }
                         // Dismissed whether or not the code check passed.
                         MProgressDialog.dismissProgress();
